On the login screen the only way to sign in is to tap the button. Pressing Done or Enter on the keyboard after typing the password does nothing useful, so workers have to close the keyboard and reach for the button. Nothing stops a second request either: a double tap starts two logins, and each success opens the panel. The keyboard action in the password field should sign in exactly as the button does. While a sign-in request is pending, further taps or key presses should be ignored. After a failed attempt, retrying should work again.

Right now `onCreate` looks for a stored `sucursalid`. If there is none, it inflates `loginmain`, finds the two `EditText` fields and the button, and puts all of the sign-in logic inside the button's anonymous `OnClickListener`. That logic reads and trims the user name, reads the password and calls `SqlConector.LogueaTrabajador`. On success it stores the session and opens the panel. On failure it shows the server's error as a long `Toast`. The password field has no listener, so its keyboard action only does whatever the platform does by default. That usually means closing the keyboard or moving focus. No request is sent.

The cause is that the whole sign-in flow lives inside the click listener and nowhere else. A second trigger can't reuse that code without being copied. So the first step is to move the body of `onClick` into a private method, `IniciarSesion`, in the file's own naming style. The click listener then just calls it, and so does a new `OnEditorActionListener` on `editTextPassword`.

Once there are two ways to start a login, duplicate requests matter more than before. Even today nothing stops them. Tapping the button twice quickly calls `LogueaTrabajador` twice, and if both succeed, `GuardarSesion` and `AbrirPanel` each run twice. That probably starts `PanelPrincipal` twice before `finish()` takes effect. A hardware Enter key makes this worse, because the editor action listener is called for both the key-down and the key-up event.

I want one guard that covers both triggers. The button's enabled state is enough for this, and it also shows the user that something is in progress. At its start, `IniciarSesion` returns if the button is disabled. Otherwise it disables the button and sends the request. `onClientesLoadFailed` turns the button back on before showing the toast, so the user can fix the password and try again. The success path leaves the button disabled, because the activity is about to finish.

I looked at a separate boolean field as the alternative. It would duplicate state the button already has, and the button would still look tappable. The callback very probably runs on the main thread, since it already shows a `Toast`, so touching the button there is safe.

In the editor action listener, IME actions `IME_ACTION_DONE` and `IME_ACTION_GO` start the sign-in and return true. A hardware Enter arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. Only its `ACTION_DOWN` starts the sign-in, but both down and up return true so the platform doesn't act on the key itself. Anything else returns false and keeps the default behaviour. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code. That way the soft keyboard shows a Done key whatever the layout declares, and the listener gets an action it recognises.

The user name field stays as it is. Its default Next action already moves to the password, and signing in straight from the user name would almost always send an empty password.

Two examples. Suppose a worker types "ana" in the user field and her password, then presses Done. Today nothing is sent, and she still has to tap the button. With the change, `IniciarSesion` runs with `usuario` = "ana", the button goes disabled and one `LogueaTrabajador` call is made. If the server rejects the password, the button is enabled again and the error toast shows as before. In the second example the worker double-taps the button. Today two requests go out. With the change, the first tap disables the button and the second call to `IniciarSesion` returns at once, so only one request is sent.

Trimming the user name, not trimming the password, the preferences written by `GuardarSesion` and the early jump to the panel when a session exists all stay the same. The code is only moved into the new method, not changed. The button keeps its id, which matters because a test looks it up through `R.id.IniciarSesionButton` after logout. New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`, and the class comment gets one sentence about the keyboard action.

One edge case needs checking. If `LogueaTrabajador` ever returned without calling either callback, for example on a path that swallows an exception, the button would stay disabled. I expect it always reports failure through `onClientesLoadFailed`, but that still has to be confirmed in `SqlConector`.

A Robolectric test should fill both fields, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field, and assert that the button is disabled. It should also check that a second trigger while the request is pending starts no new request, and that a simulated failure enables the button again.

@@ -3,9 +3,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -18,6 +21,8 @@
  * Launcher. Signs the worker in through Login/valida2.php and stores the session in
  * "bodiwash.login", the preferences the rest of the app reads. While a session is stored
  * (sucursalid set) it goes straight on to PanelPrincipal; logging out clears them.
+ * The keyboard action of the password field signs in the same way as the button, and only
+ * one sign-in request runs at a time.
  */
 public class LoginPrincipal extends AppCompatActivity {
 
@@ -47,24 +52,57 @@
         editTextPassword = findViewById(R.id.editTextTextPassword);
         IniciarSesionButton = findViewById(R.id.IniciarSesionButton);
 
+        editTextPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    IniciarSesion();
+                    return true;
+                }
+                // A hardware Enter reports both key down and key up; sign in only once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        IniciarSesion();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         IniciarSesionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String usuario = editTextUsuario.getText().toString().trim();
-                String pass = editTextPassword.getText().toString();
-                SqlConector sqlConector = new SqlConector();
-                sqlConector.LogueaTrabajador(LoginPrincipal.this, usuario, pass, new SqlConector.TrabajadorLoginCallback() {
-                    @Override
-                    public void onClientesLoaded(Trabajadores trabajador) {
-                        GuardarSesion(trabajador);
-                        AbrirPanel();
-                    }
+                IniciarSesion();
+            }
+        });
+    }
 
-                    @Override
-                    public void onClientesLoadFailed(String error) {
-                        Toast.makeText(LoginPrincipal.this, error, Toast.LENGTH_LONG).show();
-                    }
-                });
+    /**
+     * Sends the credentials to the server. The button stays disabled while the request is
+     * pending, so taps and keyboard actions in the meantime are ignored; a failure enables it
+     * again so the worker can retry.
+     */
+    private void IniciarSesion() {
+        if (!IniciarSesionButton.isEnabled()) {
+            return;
+        }
+        IniciarSesionButton.setEnabled(false);
+        String usuario = editTextUsuario.getText().toString().trim();
+        String pass = editTextPassword.getText().toString();
+        SqlConector sqlConector = new SqlConector();
+        sqlConector.LogueaTrabajador(LoginPrincipal.this, usuario, pass, new SqlConector.TrabajadorLoginCallback() {
+            @Override
+            public void onClientesLoaded(Trabajadores trabajador) {
+                GuardarSesion(trabajador);
+                AbrirPanel();
+            }
+
+            @Override
+            public void onClientesLoadFailed(String error) {
+                IniciarSesionButton.setEnabled(true);
+                Toast.makeText(LoginPrincipal.this, error, Toast.LENGTH_LONG).show();
             }
         });
     }
